The search box does not reliably end up in the state its callers ask for. When the screen opens, the search box is asked to open, but the keyboard often does not come up. Going back is meant to leave the field empty, unfocused and without a keyboard, but focus tends to land on the field again. On a hardware keyboard, the release of the Enter key that submitted a query moves focus on to another view.

Wanted: opening always ends focused with the keyboard shown, and idle always ends unfocused with the keyboard hidden. Submitting with Enter leaves focus where it was. Until the box is opened, the field should not hold focus at all.

The view's whole contract is two states. openSearch should leave the text field focused with the keyboard up. setIdle should leave it unfocused with the keyboard down. The fragment that hosts the box calls openSearch, and the back-arrow listener calls setIdle(false). Looking at how each method gets there, neither state is actually guaranteed, and the Enter handling can break the state after a submit.

Start with openSearch. It calls queryEditText.requestFocus() and then immediately calls showSoftInput with SHOW_IMPLICIT. The input method only honours showSoftInput for the view it is currently serving. It starts serving a view only once that view's window has focus. The fragment very likely calls openSearch while it is building its view, before the window has focus. At that point showSoftInput returns without doing anything, and nothing ever asks again. So on first entry the field is focused but there is no keyboard, which is the exact case the method exists for.

The fix should be deferral, not a blind post(). A posted runnable only waits for attachment, and attachment is not the same as window focus. So openSearch still requests focus first. Then it checks queryEditText.hasWindowFocus(). If the window already has focus, it shows the keyboard at once. If not, it records that a keyboard is pending and returns. The row then overrides onWindowFocusChanged, which the framework delivers to every view in the hierarchy. When focus arrives and a keyboard is pending, the row posts a runnable that shows it. Posting, rather than calling straight from the callback, gives the input method a moment to switch to the newly focused window first. The showing itself moves into a private helper that clears the pending flag. The helper requests focus on the field again, because the window may have settled focus while attaching. Then it does the same null-checked showSoftInput as today, so the comment about a null service stays true.

A pending keyboard must not outlive a change of mind. If setIdle runs before the window gets focus, the keyboard would otherwise pop up on an idle box. So setIdle clears the flag and removes the posted runnable. onDetachedFromWindow does the same, so a runnable never fires into a detached view.

Now setIdle. Today it clears the text when keepQuery is false, then calls queryEditText.clearFocus() and hideKeyboard(). In touch mode, clearFocus does not leave the window without focus. The framework hands focus to the first view that can take it in touch mode. In this row the back arrow is an ImageView that is clickable but not focusable in touch mode, so that first view is very probably the field itself. Take setIdle(false) with "abc" typed: the text becomes "", clearFocus runs, and focus comes straight back to the field. The keyboard is hidden, but the state is not the idle one.

The standard remedy is to give focus somewhere harmless to land. The row becomes focusable in touch mode, with descendant focusability FOCUS_BEFORE_DESCENDANTS. setIdle then calls requestFocus() on the row, which moves focus off the field and onto the row. If the row cannot take focus, for example while it is hidden, setIdle falls back to the old clearFocus call, so it is never worse than today. hideKeyboard still uses the field's window token, which is the same window, so it hides the keyboard as before.

I considered making only the back arrow focusable instead. That would put focus highlights on a button and let keyboard navigation stop on it for no reason. Moving focus to the enclosing row keeps the focus target invisible.

Making the row focusable before its children has a side effect that I want, and the task says so. When the screen first appears, the row, not the field, receives initial focus. The field therefore no longer grabs focus just by being the first focusable view. It gets focus only through openSearch or a tap. Explicit requestFocus on the field still works, because FOCUS_BEFORE_DESCENDANTS only changes which view is tried first, unlike FOCUS_BLOCK_DESCENDANTS.

The third problem is the hardware Enter path. A physical Enter press reaches the editor action listener twice, with actionId IME_NULL: once with an ACTION_DOWN event and once with ACTION_UP. On key-down the current code hides the keyboard, calls onQuery with the text, and returns true. On key-up the condition fails and it returns false, and the existing comment says key-up falls through to the field's default handling. For a single-line field, that default handling of Enter most likely advances focus to the next view down, or hides the keyboard if there is none.

Take "beatles" typed and Enter pressed. Today onQuery("beatles") fires on key-down, and key-up then pulls focus away from the field into whatever view is below, typically the results. The fix consumes the key-up of Enter as well, returning true without calling the listener again, so the query is still delivered exactly once. I pull the Enter check into a local enterKey boolean so both branches read the same way. The search action from a soft keyboard, with actionId IME_ACTION_SEARCH, is unchanged. Every other action still returns false and keeps the default handling, and the trailing comment is narrowed to say exactly that.

The class header comment describes the two states. It needs a sentence saying that the row itself can hold focus and that a keyboard requested before window focus is shown once the window has it. Otherwise a reader would again expect clearFocus and an immediate showSoftInput to be enough. The javadocs of openSearch and setIdle stay accurate as written.

What does not change: public names, the listener interface, setOnQueryTextListener, the ids of both child views, and the hint and content description. onQuery still gets the full text on IME_ACTION_SEARCH or Enter key-down. setIdle(true) still keeps the text, and setIdle(false) still empties it. Both callers keep compiling and keep calling the same methods.

Edge cases. If openSearch is called twice before window focus, the flag is just set twice, and only one runnable is posted when focus arrives. If the window loses and regains focus while nothing is pending, nothing happens, because the callback checks the flag. Because the deferred path requests focus before showing, a field that lost focus during attachment still ends up focused with the keyboard.

A test should pin down several things. openSearch on a detached view leaves the field focused and, after window focus arrives, shows the keyboard. openSearch followed by setIdle before window focus never shows it. After setIdle(false) the field is not focused, its text is empty, and the row holds focus. Enter key-down then key-up yields one onQuery call, and the field keeps focus afterwards.

@@ -3,8 +3,9 @@
  * takes the remaining width. Submitting from the field hides the keyboard and passes the current
  * text to onQueryTextListener, when one is set. openSearch and setIdle move the field between two
  * states: focused with the keyboard up, and unfocused with the keyboard hidden. setIdle can also
- * empty the text. Clicks on the back arrow go to a SearchBackClickListener that is given this
- * view.
+ * empty the text. The row itself can hold focus, so an idle field stays unfocused, and a keyboard
+ * asked for before the window has focus is shown once it does. Clicks on the back arrow go to a
+ * SearchBackClickListener that is given this view.
  */
 package com.cyraren.tagger.music.tag.editor.views;
 
@@ -33,6 +34,17 @@
     public EditText queryEditText;
     public OnQueryTextListener onQueryTextListener;
 
+    // True while openSearch is waiting for the window to gain focus before it can show the
+    // keyboard.
+    private boolean keyboardPending;
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     public PersistentSearchView(Context context) {
         this(context, null);
     }
@@ -41,6 +53,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The row itself can hold focus, so taking focus away from the text field parks it here
+        // instead of handing it straight back to the field. The row is asked before its children,
+        // which also keeps the field from taking focus just because the screen appeared; it gets
+        // focus from openSearch or a tap.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
 
         // Converts 12dp to pixels. At density 2.0 this is 12 * 2.0 = 24px. The cast drops
         // fractions, so density 1.33 gives 15.96, which becomes 15.
@@ -68,9 +86,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search action, or Enter on a hardware keyboard, submits the query.
+                // Enter on a hardware keyboard arrives twice, once for key-down and once for
+                // key-up.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     hideKeyboard();
                     // With no listener the query is dropped, but the action still counts as
                     // handled.
@@ -81,8 +101,13 @@
                     // itself.
                     return true;
                 }
-                // Other actions, and Enter key-up events, fall through to the field's default
-                // handling.
+                // The key-up half of that Enter press was already answered on key-down. It is
+                // consumed too, without a second query, because the default handling of Enter in
+                // a single-line field moves focus on to the next view.
+                if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Other actions fall through to the field's default handling.
                 return false;
             }
         });
@@ -100,6 +125,19 @@
      */
     public void openSearch() {
         // Focus comes first because showSoftInput works on the focused view.
+        queryEditText.requestFocus();
+        // Before the window has focus the input method is not serving this field yet, and
+        // showSoftInput would quietly do nothing. The keyboard then waits for window focus.
+        if (!queryEditText.hasWindowFocus()) {
+            keyboardPending = true;
+            return;
+        }
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        keyboardPending = false;
+        // Asked again because the window may have settled focus elsewhere while attaching.
         queryEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -115,10 +153,18 @@
      * stays only when keepQuery is true.
      */
     public void setIdle(boolean keepQuery) {
+        // A keyboard still waiting from openSearch must not appear on an idle box.
+        keyboardPending = false;
+        removeCallbacks(showKeyboardRunnable);
         if (!keepQuery) {
             queryEditText.setText("");
         }
-        queryEditText.clearFocus();
+        // Clearing focus alone hands it to the first view that takes focus in touch mode, which is
+        // usually this very field. Taking focus into the row keeps the field unfocused; clearFocus
+        // remains for when the row cannot take focus, for example while hidden.
+        if (!requestFocus()) {
+            queryEditText.clearFocus();
+        }
         hideKeyboard();
     }
 
@@ -131,6 +177,23 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            // Posted so that the input method has caught up with the newly focused window before
+            // the keyboard is asked for.
+            post(showKeyboardRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        keyboardPending = false;
+        removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnQueryTextListener {
 
         /**
